The red packet list adapter can append items, replace the whole list or overwrite one row, but it cannot insert an item at a given row, remove a row, or empty the list. A screen that needs to drop one entry, such as a red packet that has been claimed, has two options today. It can edit the live list it gets from the adapter and remember to notify by hand, or it can rebuild the whole list. Both are easy to get wrong. The adapter should offer insertion, removal by position or by item, and clearing. Each of these should notify observers the same way the existing methods do.

The adapter keeps its rows in `dataList`. The class comment says the list methods change that list in place and notify observers after each change. The methods that exist are `addDataList`, `replaceDataList`, `addData` and `replaceData`, and each ends in `notifyDataSetChanged`. Nothing covers the other common list edits: putting an item at a given position, taking a row out, or emptying the list. The comment above `getDatas` and `getDataList` says both return the live list, so edits made through them are not shown until `notifyDataSetChanged` is called. That is how callers remove rows today, and forgetting the notify leaves the view showing a row that no longer exists.

I want the missing operations to sit next to the ones already there and follow the same rule: change `dataList` in place, then notify. There will be four of them. `insertData(int position, T data)` inserts at a position. `removeData(int position)` removes the row there and returns the item that was in it. `removeItem(T data)` removes the first occurrence of an item and reports whether it found one. `clearData()` empties the list. The names follow `addData`, `replaceData` and `getItem`, so they read as part of the same family.

I give removal by item its own name on purpose, instead of overloading `removeData`. If T is Integer, a call like `removeData(3)` would quietly bind to the position overload. `List.remove` has the same trap, and I don't want to hand it on to subclasses. A separate name makes the caller's intent obvious. `removeData(int)` returns the removed item because a caller that drops a claimed packet often wants the item afterwards, and the list already hands it back for free.

I considered a bulk `notifyDataSetChanged` wrapper that callers could use after editing the live list themselves. That only makes the existing hand-rolled pattern shorter and still depends on callers remembering to call it. The point is to keep the edit and the notify in one place, as the existing methods do.

Edge cases come straight from `List`. An out-of-range position in `insertData` or `removeData` throws `IndexOutOfBoundsException` before any notify happens, just as `replaceData` does with `set`. `insertData` accepts a position equal to the current count, which appends, and I say so in its comment. `removeItem` notifies only when something was actually removed, so an item that isn't there causes no pointless redraw. `clearData` empties the list object rather than replacing it. That matters for the constructor that keeps the caller's own list: the caller's list also becomes empty, which follows from that constructor keeping the caller's list itself. If that caller passed a fixed-size or unmodifiable list, these methods throw just as `addData` already would. I don't add null guards, because the existing mutators have none and that behaviour is out of scope.

Here is an example with rows a, b, c. Today, removing b means calling `getDataList().remove(1)` and then `notifyDataSetChanged()`, or rebuilding a whole list without b. With the new methods, `removeData(1)` returns b, `getCount()` becomes 2 and observers are told once. Next, `insertData(1, x)` gives a, x, c and a count of 3. Then `removeItem(z)` returns false, leaves the three rows alone and does not notify. `clearData()` leaves a count of 0.

No existing method changes, and nothing else in the file needs to follow. Holder reuse in `getView` doesn't depend on item identity. `getItemId` still returns 0 for every row, and the adapter doesn't claim stable ids, so after an insert or a removal a full `notifyDataSetChanged` is the right signal. I extend the class comment to mention insertion, removal and clearing, so its description of the list methods stays complete.

A test should pin down several things. Each new method should leave the expected contents and count. Each should trigger exactly one change notification. `removeItem` on a missing item should return false without notifying. An out-of-range position should throw and leave the list untouched. `insertData` at the current count should append. With the list-taking constructor, `clearData` should empty the caller's list too.

@@ -3,7 +3,8 @@
  * data. getView inflates the layout from getResourceId for new rows and stores the holder from
  * getViewHolder as the view tag; initViewHolder returns that cached holder on reuse, and setData
  * binds the item. The list methods change dataList in place and notify observers after each
- * change.
+ * change; besides appending and replacing, items can be inserted at a position, removed by
+ * position or by item, and the list can be cleared.
  */
 package com.lanlenex.cnamecard.chat.redpackget;
 
@@ -107,14 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and notifies once; the list object itself is kept.
+     */
+    public void clearData() {
+        this.dataList.clear();
+        notifyDataSetChanged();
+    }
+
     public void addData(T data) {
         this.dataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down; the position may equal
+     * getCount() to append.
+     */
+    public void insertData(int position, T data) {
+        this.dataList.add(position, data);
         notifyDataSetChanged();
     }
 
     public void replaceData(int position, T data) {
         this.dataList.set(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public T removeData(int position) {
+        T removed = this.dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; observers are notified only when something was
+     * removed.
+     */
+    public boolean removeItem(T data) {
+        boolean removed = this.dataList.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
